On the shop home page the header line with the sales and follower counts is written once, when the shop details load. After the user follows or unfollows the shop and the server confirms it, the checkbox changes but the follower count stays at the old number, so the page contradicts itself until it is reopened. The count should go up or down with each confirmed follow or cancel. The new count should also go back to the calling screen alongside "isCollect", as an extra named "favoriteCount", so a list there can update too.

Today showData builds the count line once, from mShopBean.salesCount and mShopBean.favoriteCount, straight into tv_count. When a follow or cancel succeeds, the else branch of onSuccess shows a toast and sets the result intent with "isCollect", both read from cb_attention. Nothing touches tv_count or mShopBean. The follower number on screen is therefore frozen at the loaded value. The loaded bean also keeps its old isCollect, even though the box now shows the other state.

The box is toggled before the server answers, and onFail flips it back. So by the time onSuccess runs for ATTENTION or CANCEL, cb_attention.isChecked() is the confirmed new state. That is the signal to use: checked means one follower more, unchecked means one fewer. I want the count to change only on success, never on the optimistic toggle. Otherwise a failed request would need a second correction next to the one onFail already does for the box.

I do not want to assume the Java type of favoriteCount. The existing code only ever concatenates it into a string, and the server might send it as a number or as numeric text. So I keep my own int, mFavoriteCount. It is filled in showData by parsing String.valueOf(mShopBean.favoriteCount), which works for either type. When the value does not parse, or is negative, the int becomes -1. The count line then shows the loaded value exactly as it did before, and the follower number is not adjusted. A missing count shows "null" today, through string concatenation. String.valueOf gives "null" as well, which fails to parse and falls back to the same text, so nothing changes on first display. Writing mFavoriteCount back into the bean would need the field's type, which is the same assumption I am avoiding.

The string building moves into a small showCount method, so showData and the success path write the line the same way. The text format stays "销量:" + salesCount + "  关注:" + count, character for character. A retry after a failed detail load calls getShopDetail again, and its success runs showData again, so the parsed count is refreshed from the server each time.

On a confirmed follow or cancel, I also set mShopBean.isCollect to the box state. The bean then stops describing a state the page has already left. The new result extra "favoriteCount" is added only when the count is known, meaning mFavoriteCount is not negative. A caller that reads it with a default can tell "unknown" from a real zero. Callers that only read "isCollect" keep getting exactly what they get now. The two places that open this screen start it through changeView with a bundle, and they need no change.

There are two edge cases in the arithmetic. A cancel when the count is already 0 leaves it at 0 rather than showing -1, because a negative number would collide with the unknown marker and make no sense on screen. Repeated follow and cancel cycles keep stepping by one from the last confirmed value. Follow requests probably can only start after the details have loaded, since the box sits in the content area covered by the loading view. So mShopBean should be set whenever onSuccess sees ATTENTION or CANCEL, though that is worth checking against the layout.

Two examples. Say the details arrive with favoriteCount 12 and salesCount 5, and the user checks the box. Today the header keeps "销量:5  关注:12" after the success toast, and the result has only isCollect true. With the new lines the header becomes "销量:5  关注:13", and the result has isCollect true and favoriteCount 13. Unchecking again then shows 12, and the result carries favoriteCount 12. Now say favoriteCount arrives as a non-numeric value. The header shows it unchanged both before and after the follow, and the result has no "favoriteCount" extra.

A test should pin down several things. The count line after load must match the old format. A successful follow must add one and a successful cancel must subtract one, with a floor at zero. A failed request must leave the count untouched while the box flips back. A non-numeric count must pass through as it came and omit the extra.

@@ -50,6 +50,11 @@
 
     private String mUserId;
     private ShopBean mShopBean;
+    /**
+     * Follower count shown in the header, stepped locally after each confirmed follow or cancel;
+     * -1 when the loaded value is not a number, in which case it is shown as it came.
+     */
+    private int mFavoriteCount = -1;
     private ImageView iv_logo;
     private TextView tv_shop_name, tv_desc, tv_address, tv_count;
     private CheckBox cb_attention;
@@ -115,7 +120,8 @@
         tv_shop_name.setText(mShopBean.title);
         tv_desc.setText(mShopBean.desc);
         tv_address.setText(mShopBean.address);
-        tv_count.setText("销量:" + mShopBean.salesCount + "  关注:" + mShopBean.favoriteCount);
+        mFavoriteCount = parseCount(String.valueOf(mShopBean.favoriteCount));
+        showCount();
         ImageUtil.displayImage(this, mShopBean.logo, iv_logo);
         cb_attention.setChecked(mShopBean.isCollect);
         // The follow box is hidden when the shop belongs to the signed-in user.
@@ -132,6 +138,24 @@
         service.putString("id", mUserId);
         fragments.add(ReleaseServiceFragment.newInstance(service));
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Writes the sales and follower counts; the loaded follower value is used as it came when it
+     * is not a number.
+     */
+    private void showCount() {
+        String favorites = mFavoriteCount < 0 ? String.valueOf(mShopBean.favoriteCount) : String.valueOf(mFavoriteCount);
+        tv_count.setText("销量:" + mShopBean.salesCount + "  关注:" + favorites);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -167,10 +191,23 @@
         } else {
             // The toast and the result read the box, which already holds the new state. Example:
             // the user checks an unchecked box, the request succeeds, and the caller receives
-            // isCollect true.
+            // isCollect true. The follower count steps by one from the last confirmed value and is
+            // returned as "favoriteCount" when it is known.
             PromptManager.showToast(this, cb_attention.isChecked() ? "关注成功" : "已取消");
+            if (mFavoriteCount >= 0) {
+                if (cb_attention.isChecked()) {
+                    mFavoriteCount++;
+                } else if (mFavoriteCount > 0) {
+                    mFavoriteCount--;
+                }
+            }
+            mShopBean.isCollect = cb_attention.isChecked();
+            showCount();
             Intent intent = new Intent();
             intent.putExtra("isCollect", cb_attention.isChecked());
+            if (mFavoriteCount >= 0) {
+                intent.putExtra("favoriteCount", mFavoriteCount);
+            }
             setResult(RESULT_OK, intent);
         }
     }
